Every hibernation check does the same full round of work, even though nearly all of them find the status exactly as the previous check left it. An unchanged answer still reads the stored state twice, classifies the same value twice and writes the same value back to preferences. Every message on the way is also formatted whether or not its log level is on. Make the unchanged check cheap. Notifications, listener calls, the saved state and its change time, and message texts must stay as they are. Only log messages belonging to work that is no longer done may disappear.

The code that runs when a status answer arrives is the hot path of this class, because it runs once for every background check for as long as the app is installed. The status itself hardly ever moves: a user or the system flips the restriction now and then, and every check in between returns the value that is already stored. So the case worth making cheap is the one where newState equals oldState, and today that case gets no special treatment at all.

In the present lines, onSystemPermissionChanged takes the new state from the future, reads the old one from preferences, classifies both through isSubjectToHibernate, picks a branch, and then always calls saveStateToSharedPreferences. That method reads the stored state a second time, only to decide whether the timestamp must move, and then calls PreferenceUtil.setInt whatever the comparison said. For an unchanged answer, this means a second read of a value the handler already holds and a write of a value that is already there.

The other cost is String.format. The methods on this path build their messages before the logger is asked whether it wants them. With info turned off, the strings from getStateFromSharedPreferences, isSubjectToHibernate and saveStateToSharedPreferences are all formatted and thrown away. Format parsing is slow compared with the integer comparisons it reports on, so in the unchanged case it probably outweighs the real logic.

Take a stored API_30 and an answer of API_30, with the notification interval not yet passed. Under the present lines that is two reads of the state, two classifications of the same number, one timestamp read, one setInt that changes nothing, and eight String.format calls. Under the new lines it is one state read, one classification and one timestamp read, with no preference write and no String.format call. The outcome is the same: the notification is removed because the elapsed time is not above the interval, and no listener is called.

I make the split on the raw states rather than on restricted-ness. If newState equals oldState there is nothing to save and nobody to notify, and the two classifications must agree, so one is enough. All that remains is the notification, which does have to be looked at on every check because it depends on elapsed time. If the raw states differ, the handler goes on to classify the new one and follows the same branches as before.

The case that must not be lost is a move from API_30 to API_31. Both count as restricted, so listeners stay silent and the notification follows the elapsed time, but the raw value differs and is saved today together with a fresh timestamp. With the split on raw values this still lands in the differing branch: the notification is handled first, against the old timestamp, and then both values are written. Had I split on wasSubject == isSubject, the stored state would stay at API_30 for good and the timestamp would stop moving.

The first check after installation behaves as it does now. Nothing is stored, so getStateFromSharedPreferences gives -1, which isSubjectToHibernate treats as not restricted. An answer of API_30 differs from -1, the restriction has flipped, listeners are told, and the state and timestamp are saved. An answer of DISABLED also differs from -1; the restriction has not flipped, so any notification is removed, and the state and timestamp are saved without a callback.

Since the handler now knows whether the value changed, saveStateToSharedPreferences no longer needs to find out. It becomes the plain write of both values and is called only from the differing branch. I keep its name and parameter and rewrite its comment, because the old text explains a read and a comparison that now happen in the caller. Passing the old state in as a second argument would also save the read, but it would leave the same comparison in two places.

Order matters in the differing branch. Listeners are called before the save today, and an exception thrown by one is caught by the handler, which leaves the old state in place so that the next check sees the flip again. I keep the save as the last step for that reason. In the equal branch an exception from the notification code is still caught and logged, and skipping the save there loses nothing because the stored value is already right.

A tempting alternative is to hold the last state and timestamp in fields and stop reading preferences during checks altogether. I decide against it. The keys live in shared preferences, and if anything else clears or rewrites them, for instance a reset of the app's data, a field would go stale without any sign of it. One read per check is a fair price for always comparing with what is really stored. Whether other code writes HIBERNATE_STATE still has to be checked, but the new lines do not depend on the answer.

The notification decision is needed from two branches now, so it moves into a small private method, refreshUserInterventionNotification, which takes whether the app is restricted. The arithmetic is unchanged: current time minus the stored timestamp, compared with a strict greater-than against the interval in minutes times 60 times 1000L. With an interval of 60 minutes and a restriction that began 90 minutes ago, 5,400,000 is above 3,600,000 and the notification is posted; at exactly 3,600,000 it is removed, just as now. The timestamp is read only when the app is restricted, as before.

For the messages I use the logger's own placeholders. They give the same text for an int, a long, a boolean or an object, and the formatting happens only if the level is enabled. The two state messages in the handler are logged at error level, so they will usually still be written; I leave their level alone because changing what appears in the log is a separate decision. What does vanish from an unchanged check is the output of steps no longer taken: the save messages, the second state read and the second classification.

Callers should see no difference. The code that registers itself as a listener and asks isSubjectToHibernate about a status gets the same answers from methods with the same signatures, and onHibernationChanged is still called only when the restriction flips. Probably this handler runs on the main thread, in which case dropping the write also takes some work off the UI, but the gain does not rest on that.

A test should fix the stored state and feed in completed futures. Equal states should leave both preference keys unwritten while the notification still appears once the interval has passed. API_30 followed by API_31 should save the new state and a new timestamp without any callback. DISABLED followed by API_30 should call the listener once and then save both values, and a listener that throws should leave the stored state as it was.

@@ -80,7 +80,7 @@
 
         int state=PreferenceUtil.getInt(SavvyConnectApplication.getAppContext(), PreferenceKey.HIBERNATE_STATE, -1);
 
-        logger.info(String.format("getStateFromSharePreferences END, returning '%s'", state));
+        logger.info("getStateFromSharePreferences END, returning '{}'", state);
 
         return state;
     }
@@ -94,23 +94,23 @@
 
         long time=PreferenceUtil.getLong(SavvyConnectApplication.getAppContext(), PreferenceKey.HIBERNATE_STATE_TIMESTAMP,-1l);
 
-        logger.info(String.format("getLastStateTimeFromSharePreferences END, returning '%s'", time));
+        logger.info("getLastStateTimeFromSharePreferences END, returning '{}'", time);
 
         return time;
     }
 
     /**
-     * The old state must be read before the new one is written, because the comparison needs it.
-     * Example: stored state is DISABLED and the new state is API_30, so the timestamp is updated.
-     * A later save of API_30 again leaves the timestamp alone.
+     * Must be called only when the new state differs from the stored one. The caller has already
+     * compared them, so the stored state is not read again here.
+     * Example: stored state is DISABLED and the new state is API_30, so both values are written.
+     * When a later check sees API_30 again nothing is saved, which leaves the timestamp alone.
      */
     private void saveStateToSharedPreferences(int newState)
     {
-        logger.info(String.format("saveStateToSharePreferences START, newState is '%s'", newState));
-
-        // The timestamp is the time of the last change, so it is kept when the status is unchanged
-        if (newState != getStateFromSharedPreferences())
-            PreferenceUtil.setLong(SavvyConnectApplication.getAppContext(), PreferenceKey.HIBERNATE_STATE_TIMESTAMP, System.currentTimeMillis());
+        logger.info("saveStateToSharePreferences START, newState is '{}'", newState);
+
+        // The timestamp is the time of the last change, and the status has just changed
+        PreferenceUtil.setLong(SavvyConnectApplication.getAppContext(), PreferenceKey.HIBERNATE_STATE_TIMESTAMP, System.currentTimeMillis());
 
         PreferenceUtil.setInt(SavvyConnectApplication.getAppContext(), PreferenceKey.HIBERNATE_STATE, newState);
 
@@ -150,7 +150,7 @@
      */
     private void notifyListeners(int newState)
     {
-        logger.info(String.format("notifyListeners START, new state is '%s'", newState));
+        logger.info("notifyListeners START, new state is '{}'", newState);
 
         synchronized (listeners)
         {
@@ -176,7 +176,7 @@
         if(state == UnusedAppRestrictionsConstants.API_30_BACKPORT || state == UnusedAppRestrictionsConstants.API_30 || state == UnusedAppRestrictionsConstants.API_31)
             result=true;
 
-        logger.info(String.format("isSubjectToHibernate END, returning '%s'", result));
+        logger.info("isSubjectToHibernate END, returning '{}'", result);
 
         return result;
     }
@@ -195,66 +195,76 @@
         {
             int newState=f.get();
 
-            logger.error(String.format("Listener Runnable got new state '%s'", newState));
+            logger.error("Listener Runnable got new state '{}'", newState);
 
             int oldState=getStateFromSharedPreferences();
 
-            logger.error(String.format("Listener Runnable old state '%s'", oldState));
+            logger.error("Listener Runnable old state '{}'", oldState);
 
             boolean wasSubject=isSubjectToHibernate(oldState);
 
-            boolean isSubject=isSubjectToHibernate(newState);
-
-            // There are four cases. Restricted both times: the notification depends on elapsed
-            // time. Unrestricted both times: cancel. Entering the restriction: notify listeners
-            // only. Leaving it: cancel and notify listeners.
-            if(wasSubject == isSubject)
+            if(newState == oldState)
             {
-                if(wasSubject)
-                {
-                    // only show the notification once the notification interval has passed since the last saved state
-                    long now=System.currentTimeMillis();
-
-                    // This timestamp is written only when the status changes, so it is the time
-                    // the app entered the restriction.
-                    long lastUpdate=readLastStateTimestamp();
-
-                    long elapsed=now-lastUpdate;
-
-                    // Example: a 60-minute interval gives 3,600,000 ms. If the restriction began
-                    // 90 minutes ago, elapsed is 5,400,000, so the notification is posted, and it
-                    // is posted again on every later check while the app stays restricted.
-                    if((elapsed) > (getNotificationIntervalMinutes() * 60 * 1000L))
-                    {
-                        showUserInterventionNotification();
-                    }
-                    else
-                        removeUserInterventionNotification();
-                }
-                else
-                    removeUserInterventionNotification();
+                // Nearly every check ends here. The stored state is already right and no listener
+                // has to hear of it, so only the elapsed time can make a difference.
+                refreshUserInterventionNotification(wasSubject);
             }
             else
             {
-                // Entering the restriction posts nothing here; the notification appears only on a
-                // later check, once the interval has passed since this change.
-                if(!isSubject)
-                    removeUserInterventionNotification();
-
-                // change state, notify
-                notifyListeners(newState);
+                boolean isSubject=isSubjectToHibernate(newState);
+
+                if(wasSubject == isSubject)
+                {
+                    // The raw status moved, for example from API_30 to API_31, but the app is as
+                    // restricted as before.
+                    refreshUserInterventionNotification(isSubject);
+                }
+                else
+                {
+                    // Entering the restriction posts nothing here; the notification appears only
+                    // on a later check, once the interval has passed since this change.
+                    if(!isSubject)
+                        removeUserInterventionNotification();
+
+                    // change state, notify
+                    notifyListeners(newState);
+                }
+
+                // Saved last, so a failure above leaves the old state for the next check to compare
+                saveStateToSharedPreferences(newState);
             }
-
-            // save new state
-            saveStateToSharedPreferences(newState);
-
         }
         catch(Exception e)
         {
-            logger.error(String.format("Listener Runnable caught exception getting Unused App Restriction Status, Exception '%s'", e.getMessage()));
+            logger.error("Listener Runnable caught exception getting Unused App Restriction Status, Exception '{}'", e.getMessage());
         }
 
         logger.info("Listener Runnable END");
+    }
+
+    /**
+     * Handles the notification when a check finds the app as restricted or unrestricted as before.
+     * Unrestricted: cancel. Restricted: post once the notification interval has passed since the
+     * last saved change, otherwise cancel. The timestamp is read only in the restricted case.
+     */
+    private void refreshUserInterventionNotification(boolean isSubject)
+    {
+        if(!isSubject)
+        {
+            removeUserInterventionNotification();
+            return;
+        }
+
+        // The stored timestamp is written only when the raw status changes
+        long elapsed=System.currentTimeMillis()-readLastStateTimestamp();
+
+        // Example: a 60-minute interval gives 3,600,000 ms. If the restriction began 90 minutes
+        // ago, elapsed is 5,400,000, so the notification is posted, and it is posted again on
+        // every later check while the app stays restricted.
+        if(elapsed > (getNotificationIntervalMinutes() * 60 * 1000L))
+            showUserInterventionNotification();
+        else
+            removeUserInterventionNotification();
     }
 
     /**
@@ -305,7 +315,7 @@
 
         userInterventionNotification=new HibernationNotification(InterventionNotificationId.HIBERNATION_USER_INTERVENTION_NOTIFICATION);
 
-        logger.info(String.format("showUserInterventionNotification sending notification '%s'", userInterventionNotification));
+        logger.info("showUserInterventionNotification sending notification '{}'", userInterventionNotification);
 
         userInterventionNotification.sendNotification(SavvyConnectApplication.getAppContext());
 
